The "device not responding" handling on the device screen is written out in full many times: four identical timeout listeners, four identical failure branches after a login, and more copies of the same toast. The three screens opened by intent after login also each repeat the same flags, key and JID. Changing the message, its length or the destination means finding every copy, and a missed one would leave the screen inconsistent. Each of these behaviours should be defined once. What the user sees must stay exactly as it is, including when a message is suppressed and which one is short.

The same reaction to a silent device is spelled out again and again in this activity. The two-statement toast, makeText with R.string.error_device_not_responding followed by show, stands in ten places. Four are in timeout listeners, four in the catch blocks of the login callback, one in the fallback of requestNextActivity and one in the callback's own onTimeOut. Nothing ties those copies together except that somebody once typed them the same way.

The four listeners are the heaviest part. Presence handling, both branches of onResume and the camera setup result each build an anonymous TimeOutListener whose body moves to MainTabActivity and then shows the long toast. They differ only in whitespace. If the destination ever changes, four bodies have to change in step, and the compiler says nothing when one is forgotten.

The success side has the same problem. Codes 2, 4 and 10 each take an intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, put the privateKey and JID extras, and start it. The reason for the two flags is explained only beside code 2, so anyone reading the other two cases has to infer it.

What I want is a small set of private methods, each naming one behaviour. showNotRespondingToast shows the message for a given duration. showNotRespondingToastIfIdle shows the long one only when no timeout is pending. leaveNotRespondingDevice moves to the main tab and then shows the toast. startNotRespondingTimeOut arms a timeout that does exactly that. openDeviceScreen finishes a prepared intent and starts it.

The tempting mistake is to fold too much. The isTimeOutRunning check in front of startTimeOut is not uniform: the presence path and the offline branch of onResume test it, while the connected branch with unknown roster info starts a timeout regardless. The camera setup path calls cancelTimeOutAndProgress first and then starts one. If I put the check inside startNotRespondingTimeOut, the connected branch would stop restarting a pending timeout, which is a change nobody asks for. So the guard stays with the callers that have it.

The toast duration is the other real difference. Nine of the ten toasts use Toast.LENGTH_LONG; the callback's onTimeOut uses Toast.LENGTH_SHORT. I could drop the distinction and save a parameter, but that would alter what the user sees. Passing the duration to leaveNotRespondingDevice keeps it and makes the exception obvious at the call, where a comment already mentions the short toast.

Take a connected resume with rosterInfo null. Today onResume calls startTimeOut with a fresh listener, and when that fires, moveTo(MainTabActivity.class, null) runs and the long toast follows. With the helpers, onResume calls startNotRespondingTimeOut, which also creates a fresh listener; on firing it calls leaveNotRespondingDevice(Toast.LENGTH_LONG), which performs the same move and then the same toast. The order, the arguments and the number of startTimeOut calls are identical.

I considered keeping one listener in a field instead of building it per call. It would save an allocation, but the present code hands over a new object each time, and I do not know whether the base class compares or holds on to listeners; that would have to be checked first. A new instance per call avoids the question at no meaningful cost.

Now the success side, with nextActivity 2, a returned key "k1" and the activity's jid field "cam@host/ABC". At present the intent for DeviceMenuActivity gets both flags, "k1" under privateKey and "cam@host/ABC" under JID. Afterwards the case creates the same intent and passes it with "k1" to openDeviceScreen, which adds the same flags and extras and starts it. The receiving screen cannot tell the difference.

Two names in that callback need care. The JID put into each intent comes from DeviceAccessActivity.this.jid, which is spelled that way because the callback has its own jid parameter. Since openDeviceScreen is a method of the activity, plain jid there means the field, so the value stays the one used today. The key, on the other hand, comes from the callback's parameter, so I pass it in explicitly instead of reading whatever the field holds at that moment.

Failure handling must keep its reach. Each case creates its intent inside a try, and the catch prints the trace and shows the long toast unless a timeout is running. openDeviceScreen catches nothing itself, so an exception from startActivity still lands in the same catch. I leave the try blocks in the cases and do not move them into the helper: in case 10 the intent is prepared before the shared part, and case 0 goes through moveTo with a bundle and never builds an intent here. Only the body of each catch becomes shorter.

In requestNextActivity the else branch already follows the same rule as the catches: no toast while a timeout is pending. Its comment justifies that by pointing at this file's timeout listeners, in the plural, which would no longer be accurate. The explanation belongs with showNotRespondingToastIfIdle, where it covers all five users of the rule. The note about the two launch flags likewise moves to openDeviceScreen and is worded for any target screen.

Nothing outside the class should notice. All five methods are private, no import is needed, and no public signature changes. MediaLive and RosterWizardActivity move to this activity with a bundle, and that entry is unaffected. The one thing I would confirm by compiling is that the base class does not already declare a method with one of these names and the same parameters, since a private method cannot replace an accessible inherited one; the names are specific enough that a clash is unlikely.

A test should pin the differences that are easy to flatten by accident. A connected resume with unknown roster info starts a timeout even when one is pending, while an offline resume does not. The login callback's timeout shows the short toast and does nothing when a timeout is running. Codes 2, 4 and 10 start an intent with both flags, the returned key and the activity's own JID, even when the callback delivers a different one. And a failing start with no pending timeout shows the long toast without leaving the screen.

@@ -179,15 +179,7 @@
 				// The isTimeOutRunning check keeps repeated presence events from starting another
 				// timeout while one is pending.
 				if (!isTimeOutRunning()) {
-					startTimeOut(new TimeOutListener() {
-						@Override
-						public void onTimeOut() {
-							moveTo(MainTabActivity.class, null);
-
-							ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-							ToastHelper.show();
-						}
-					});
+					startNotRespondingTimeOut();
 				}
 
 				// Matches when the stored JID, its resource stripped, is the presence JID, so "a"
@@ -321,15 +313,7 @@
         // refreshed. If offline, a timeout starts only if none is running.
         if (NetworkState.isConnected()) {
         	if (rosterInfo == null) {
-        		startTimeOut(new TimeOutListener() {
-    				@Override
-    				public void onTimeOut() {
-    					moveTo(MainTabActivity.class, null);
-
-    					ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-    					ToastHelper.show();
-    				}
-        		});
+        		startNotRespondingTimeOut();
         	} else {
         		try {
         			setTitle(rosterInfo.getNickName());
@@ -341,18 +325,64 @@
         	}
         } else {
         	if (!isTimeOutRunning()) {
-        		startTimeOut(new TimeOutListener() {
-    				@Override
-    				public void onTimeOut() {
-    					moveTo(MainTabActivity.class, null);
-
-    					ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-    					ToastHelper.show();
-    				}
-        		});
+        		startNotRespondingTimeOut();
         	}
         }
     }
+
+	/**
+	 * Starts a timeout that gives up on the device when it fires. It does not check whether a
+	 * timeout is already running; callers that care check isTimeOutRunning first.
+	 */
+	private void startNotRespondingTimeOut() {
+		startTimeOut(new TimeOutListener() {
+			@Override
+			public void onTimeOut() {
+				leaveNotRespondingDevice(Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	/**
+	 * Goes back to MainTabActivity and tells the user that the device is not responding.
+	 */
+	private void leaveNotRespondingDevice(int duration) {
+		moveTo(MainTabActivity.class, null);
+
+		showNotRespondingToast(duration);
+	}
+
+	/**
+	 * Shows the long "not responding" toast unless a timeout is pending. The timeout from
+	 * startNotRespondingTimeOut shows the same message when it fires.
+	 */
+	private void showNotRespondingToastIfIdle() {
+		if (!isTimeOutRunning()) {
+			showNotRespondingToast(Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showNotRespondingToast(int duration) {
+		ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, duration);
+		ToastHelper.show();
+	}
+
+	/**
+	 * Adds the key and this screen's JID to the intent and starts it. Exceptions are left to the
+	 * caller.
+	 */
+	private void openDeviceScreen(Intent intent, String key) {
+		// With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in the task has the
+		// activities above it cleared and receives the intent in onNewIntent instead of a new
+		// instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		intent.putExtra("privateKey", key);
+		intent.putExtra("JID", jid);
+
+		startActivity(intent);
+	}
 
     @Override
     public void onDestroy() {
@@ -454,16 +484,7 @@
 					// Any running timeout is replaced by a fresh one covering the addCameraMoveTo
 					// step. Other nextActivity values still start the timeout but make no request.
 					cancelTimeOutAndProgress();
-					startTimeOut(new TimeOutListener() {
-						@Override
-						public void onTimeOut() {
-							moveTo(MainTabActivity.class, null);
-
-							ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-							ToastHelper.show();
-
-						}
-					});
+					startNotRespondingTimeOut();
 					new StringBuilder("successChangePrivateKey privateKey = ").append(newPrivateKey).append(", mNextActivity = ").append(nextActivity);
 					LogManager.debug();
 
@@ -507,12 +528,7 @@
 				}
 
 			} else {
-				// The toast is skipped while a timeout is pending, since this file's timeout
-				// listeners show the same message when they fire.
-				if (!isTimeOutRunning()) {
-					ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-					ToastHelper.show();
-				}
+				showNotRespondingToastIfIdle();
 			}
 
 		} catch (Exception e) {
@@ -551,10 +567,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (!isTimeOutRunning()) {
-						ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-						ToastHelper.show();
-					}
+					showNotRespondingToastIfIdle();
 				}
 				return;
 
@@ -562,23 +575,11 @@
 				try {
 					Intent setupIntent = new Intent(getApplicationContext(), DeviceMenuActivity.class);
 
-					// With CLEAR_TOP and SINGLE_TOP, an existing DeviceMenuActivity in the task
-					// has the activities above it cleared and receives the intent in onNewIntent
-					// instead of a new instance being created.
-					setupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					setupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					setupIntent.putExtra("privateKey", privateKey);
-					setupIntent.putExtra("JID", DeviceAccessActivity.this.jid);
-
-					startActivity(setupIntent);
+					openDeviceScreen(setupIntent, privateKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (!isTimeOutRunning()) {
-						ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-						ToastHelper.show();
-					}
+					showNotRespondingToastIfIdle();
 				}
 				return;
 
@@ -586,20 +587,11 @@
 				try {
 					Intent eventListIntent = new Intent(DeviceAccessActivity.this, DeviceListActivity.class);
 
-					eventListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					eventListIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					eventListIntent.putExtra("privateKey", privateKey);
-					eventListIntent.putExtra("JID", DeviceAccessActivity.this.jid);
-
-					startActivity(eventListIntent);
+					openDeviceScreen(eventListIntent, privateKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (!isTimeOutRunning()) {
-						ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-						ToastHelper.show();
-					}
+					showNotRespondingToastIfIdle();
 				}
 				return;
 
@@ -641,20 +633,12 @@
 
 					// Every branch above, including default, assigns menuIntent, so it is non-null
 					// here.
-					menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					menuIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					menuIntent.putExtra("privateKey", privateKey);
-					menuIntent.putExtra("JID", DeviceAccessActivity.this.jid);
-
-					startActivity(menuIntent);
+					openDeviceScreen(menuIntent, privateKey);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (!isTimeOutRunning()) {
-						ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_LONG);
-						ToastHelper.show();
-					}
+					showNotRespondingToastIfIdle();
 				}
 				return;
 			}
@@ -665,10 +649,7 @@
 			// The callback's timeout acts only when no timeout of this activity is pending, and it
 			// uses a short toast instead of a long one.
 			if (!isTimeOutRunning()) {
-				moveTo(MainTabActivity.class, null);
-
-				ToastHelper.makeText(getApplicationContext(), R.string.error_device_not_responding, Toast.LENGTH_SHORT);
-				ToastHelper.show();
+				leaveNotRespondingDevice(Toast.LENGTH_SHORT);
 			}
 		}
 
